Album entries in the shop home screens are filled straight from the server response, and their counters and time strings come back exactly as received. A negative auction, published, bid or browse count is passed on as is and can end up on screen. A begin, final or end time that is empty or only whitespace is also passed on, even though it holds no time, and padded times keep their spaces. Readers of an entry should never see a negative count, and should get a missing time as null and a present time without surrounding whitespace.

The nested DataBean is a plain holder. Each private field has a getter that returns it untouched and a setter that stores its argument untouched. The header comment says so outright: nothing is validated or converted, so a reader gets back exactly what the last setter stored. For four of the int fields that is a problem: AuctionCount, AuctionPublishedCount, BidCount and BrowseCount. By their names they are counts, and a count below zero means nothing. The three time strings, BeginTime, FinalTime and EndTime, have a similar weakness. An empty or whitespace-only string is not a time, yet it comes back looking like a real value. A string padded with spaces comes back padded.

I know how these objects are built. The presenters turn the response into a ShopHomeAlbumBean with GsonUtils and fromJson. The list from getData() then goes to the fragments, and the adapters cast each element back to ShopHomeAlbumBean.DataBean to bind it. This shapes the fix. Gson fills fields by reflection and does not call the setters, which is also why the fields carry capitalised names that match the keys. Any check that lives only in a setter would never run for the objects that matter. The getters are the one path every reader goes through, so the handling belongs there.

So the setters stay as they are and still store what they are given. I do not want a second copy of each value, or a flag for whether it was cleaned, and I do not want the stored form to differ from what was received. If the stored value stays raw and only the read is adjusted, the result is the same whether a value came from a setter or was written into the field during parsing. That symmetry is what I want to state in the class comment.

For the counts the rule is simple. A negative stored value reads as 0, and any other value reads as stored. I am not clamping upward or rejecting anything. Zero is already what a count reads when it was never sent, because int fields default to 0, and the existing comment on the counters warns that such a 0 cannot be told apart from an unset value. A negative count is the same kind of missing information, so folding it into 0 matches how callers already have to read these fields. I will extend that comment so it also says a 0 may stand for an invalid value that was received.

I considered capping AuctionPublishedCount at AuctionCount, since a published count above the total is also suspect. I decided against it. AuctionCount reads 0 whenever it was absent from the response, so such a cap would wipe out a valid published count any time only that key was sent. That turns a harmless gap into lost data. Each counter will be judged on its own.

AuctionStatus and TopSort are ints too, but they are not counts. A status code or a sort key can be negative on purpose, and nothing in the class says otherwise. The comment on TopSort even stresses that it is only stored as given. Both stay as they are, and so do the string identifiers, photo strings, owner fields and the four boolean flags.

For the times, the class comment says no format is checked or parsed, and I keep it that way. Parsing belongs to the callers, who compare and count down. What I can fix here without guessing at a format is the shape of the string. A null time stays null. Any other time is trimmed of surrounding whitespace. If nothing is left after trimming, the getter returns null. A caller then needs one test, a null check, to know an entry has no usable time, instead of checking for null, empty and blank separately. The field comment on the time strings will say this, and it will still say that comparing times is the caller's job.

Two small private static helpers inside DataBean carry the logic: one returns a non-negative count, one normalises a time string. Putting them at the end of the nested class keeps each getter a one-liner, and the four count getters and three time getters share one definition instead of repeating a condition seven times. The helpers are private, so no caller can come to depend on them, and I add nothing public. The trimming uses only String.trim and length from the standard library, and the file needs no new import.

Here are two concrete cases. Suppose an entry arrives with BidCount set to -1 and BrowseCount set to 12. Today getBidCount() returns -1 and getBrowseCount() returns 12. Afterwards getBidCount() returns 0 and getBrowseCount() still returns 12, while the field BidCount itself still holds -1. Now suppose EndTime arrives as a string of three spaces and BeginTime as a value with a trailing space. Today getEndTime() returns the three spaces and getBeginTime() returns the value with its space. Afterwards getEndTime() returns null and getBeginTime() returns the same text without the trailing space. An EndTime that was never sent reads null before and after.

Two kinds of caller behaviour do change. A caller that showed a negative count will now show 0, which is the point. A caller that got an empty string for a time will now get null. If some adapter calls a method such as equals or length on a time without checking for null first, it could fail where today it got an empty string. Any such code would already misbehave when the key is missing from the response, because the field is null then too. Still, the countdown adapters should probably be checked for how they handle a null end or final time before this goes in. The ShopAlbumFragmentPresenter lines that read getData() and getIndex() are not touched, because the outer class and its list are not part of this change.

The header comment of the file becomes false once getters stop returning exactly what was stored, so it must be corrected. The new wording says the setters store values as given, and it names what the count and time getters do. It also says that all other fields come back exactly as stored, and that never-set fields keep Java defaults. The existing note that unset ints read 0 and unset objects read null remains true under the new getters. The comment on the IsSelf accessors and the one on TopSort stay correct as they are.

Some edge cases need care in the helpers. Integer.MIN_VALUE is negative, so it reads 0, and since the helper only compares it never negates, nothing can overflow. A time made only of tabs or newlines trims to nothing as well, because trim removes every character up to and including the space character, so it also reads null. A time with whitespace in the middle, such as a date and clock part separated by a space, keeps that inner space, because trimming touches only the ends.

A unit test should pin down each branch without going through the network. Set each of the four counts to a negative value through its setter and expect 0. Set them to 0 and to a positive value and expect those back. Set each time to null, to an empty value made by trimming spaces, to a whitespace-only value and to a padded value, and expect null, null, null and the trimmed text. A second test should build an entry from JSON with the same Gson setup the presenters use. That proves the getters also handle values written straight into the fields, which is the path the app actually takes.

Finally, some things stay exactly as they are: the names of every public accessor, including the unusual isSelf and setSelf, the field names Gson relies on, and the setters' signatures. Every existing caller compiles unchanged. The only differences a caller sees are the ones the task asks for, negative counts reading as 0 and blank times reading as null, with present times trimmed.

@@ -2,9 +2,12 @@
  * Holds a plain mutable record made of a message string, a state string and a list of nested
  * entries, with no logic beyond storing and returning each value. Each nested DataBean carries
  * counters, time strings, identifier and photo strings and four boolean flags, all filled one at a
- * time through its setters. Nothing is validated or converted, so a reader gets back exactly what
- * the last setter stored. Fields that were never set keep Java defaults: null for objects, 0 for
- * ints and false for booleans.
+ * time through its setters. Setters store values as given. The getters for the four counts never
+ * report a negative value and read 0 instead, and the getters for the three time strings trim
+ * surrounding whitespace and read null for an empty or blank time, whether the value came through a
+ * setter or was written straight into the field. All other fields come back exactly as stored.
+ * Fields that were never set keep Java defaults: null for objects, 0 for ints and false for
+ * booleans.
  */
 package com.pelsalor.app.home.model;
 
@@ -53,14 +56,17 @@
 
         /**
          * The int counters default to 0, so a 0 read back cannot be told apart from a value that
-         * was never set.
+         * was never set. The getters for AuctionCount, AuctionPublishedCount, BidCount and
+         * BrowseCount also read a negative stored value as 0, so a 0 may stand for an invalid
+         * count that was received as well. The fields themselves keep the raw value.
          */
         private int AuctionCount;
         private int AuctionPublishedCount;
         private int AuctionStatus;
         /**
-         * BeginTime, FinalTime and EndTime are kept as raw strings; no format is checked or parsed
-         * here, so any comparison of times must be done by the caller.
+         * BeginTime, FinalTime and EndTime are stored as raw strings. Their getters only trim
+         * surrounding whitespace and read an empty or whitespace-only value as null; no format is
+         * checked or parsed here, so any comparison of times must be done by the caller.
          */
         private String BeginTime;
         private int BidCount;
@@ -80,16 +86,23 @@
         private int TopSort;
         private String EndTime;
 
+        /**
+         * Returns the auction count, reading 0 when a negative count was stored.
+         */
         public int getAuctionCount() {
-            return AuctionCount;
+            return nonNegative(AuctionCount);
         }
 
         public void setAuctionCount(int AuctionCount) {
             this.AuctionCount = AuctionCount;
         }
 
+        /**
+         * Returns the published auction count, reading 0 when a negative count was stored. It is
+         * not compared with the auction count, since that may simply be missing.
+         */
         public int getAuctionPublishedCount() {
-            return AuctionPublishedCount;
+            return nonNegative(AuctionPublishedCount);
         }
 
         public void setAuctionPublishedCount(int AuctionPublishedCount) {
@@ -104,40 +117,58 @@
             this.AuctionStatus = AuctionStatus;
         }
 
+        /**
+         * Returns the begin time without surrounding whitespace, or null when it was never set or
+         * holds only whitespace.
+         */
         public String getBeginTime() {
-            return BeginTime;
+            return normalizeTime(BeginTime);
         }
 
         public void setBeginTime(String BeginTime) {
             this.BeginTime = BeginTime;
         }
 
+        /**
+         * Returns the bid count, reading 0 when a negative count was stored.
+         */
         public int getBidCount() {
-            return BidCount;
+            return nonNegative(BidCount);
         }
 
         public void setBidCount(int BidCount) {
             this.BidCount = BidCount;
         }
 
+        /**
+         * Returns the browse count, reading 0 when a negative count was stored.
+         */
         public int getBrowseCount() {
-            return BrowseCount;
+            return nonNegative(BrowseCount);
         }
 
         public void setBrowseCount(int BrowseCount) {
             this.BrowseCount = BrowseCount;
         }
 
+        /**
+         * Returns the end time without surrounding whitespace, or null when it was never set or
+         * holds only whitespace.
+         */
         public String getEndTime() {
-            return EndTime;
+            return normalizeTime(EndTime);
         }
 
         public void setEndTime(String EndTime) {
             this.EndTime = EndTime;
         }
 
+        /**
+         * Returns the final time without surrounding whitespace, or null when it was never set or
+         * holds only whitespace.
+         */
         public String getFinalTime() {
-            return FinalTime;
+            return normalizeTime(FinalTime);
         }
 
         public void setFinalTime(String FinalTime) {
@@ -247,5 +278,26 @@
         public void setTopSort(int TopSort) {
             this.TopSort = TopSort;
         }
+
+        /**
+         * Reads a stored count for callers: a negative value, which no count can have, becomes 0
+         * and any other value is returned unchanged. Only compares, so no value can overflow.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Reads a stored time string for callers: null stays null, surrounding whitespace is
+         * removed, and a value with nothing left after trimming becomes null. Whitespace inside
+         * the value is kept, and the format is not checked.
+         */
+        private static String normalizeTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
